Frames with an odd width or height come out with their colours slightly shifted against the brightness. In I420 the chroma planes are rounded up to (width + 1) / 2 by (height + 1) / 2, so their last column and row hang half past the picture. The renderer still stretches the full chroma textures over the whole image. Colour therefore drifts toward the right and bottom edges, reaching almost half a chroma sample there, and edges get visible colour fringes. Chroma should stay aligned with luma for every frame size, and even-sized frames should render exactly as they do now.

The fragment shader samples all three planes with the same textureCoordinate. The vertex shader comes from GlUtil.VERTEX_SHADER, and across the quad that coordinate probably runs from 0 to 1. updateYuvData sizes the Y texture width by height and the two chroma textures chromaWidth by chromaHeight, both computed with (n + 1) / 2. So coordinate 1.0 means the right edge of the luma picture in the Y texture and the right edge of the last chroma column in the U and V textures. For even sizes those edges match, because the chroma column count is exactly half the luma count. For odd sizes they do not: the last chroma column covers only one real luma column, and its other half lies past the picture.

The right relation is that luma position x, in pixels, corresponds to chroma position x / 2. At texture coordinate s, the luma position is s * width. The chroma coordinate should then be s * width / 2 / chromaWidth, that is, s scaled by width / (2 * chromaWidth). The same holds vertically with height and chromaHeight. Today the effective scale is 1, so the chroma coordinate is too large by a constant factor, an error that grows toward the far edge.

Take a frame 5 pixels wide. chromaWidth is 3. The centre of luma column 2 sits at s = 2.5 / 5 = 0.5. Today that samples chroma at 0.5 * 3 = 1.5 texels, exactly the centre of chroma texel 1. It should sample at luma position 2.5 / 2 = 1.25 texels, a blend that leans toward texel 1 but includes texel 0. For luma column 4, with centre s = 0.9, the shader now samples 2.7 texels where 2.25 is correct. The error is (x + 0.5) / (2 * width) chroma texels: 0.05 at the left column and 0.45 at the right. For a 4 pixel wide frame, chromaWidth is 2, the scale is 4 / 4 = 1, and nothing changes.

I plan to add a vec2 chromaScale uniform to the fragment shader. It multiplies textureCoordinate into a separate coordinate used only for the U and V lookups, while Y keeps the plain coordinate. The scale is computed in updateYuvData, where width, height, chromaWidth and chromaHeight are already at hand. It is kept in two private floats and pushed with glUniform2f in draw, next to the sampler uniforms, just before GlUtil.drawQuad. Scaling from the origin is correct regardless of orientation: coordinate 0 is always the first uploaded column and row of every plane, so the extra half column and row of chroma always lie at the coordinate-1 end, which is what gets cut off.

One alternative the code hints at is to make the chroma textures exactly width / 2 wide. That would mean repacking rows on the CPU and dropping real chroma data, since the last column is genuine data for the last luma column. Another is to pass per-plane texture buffers into drawQuad. That would need GlUtil and the shared vertex shader to change, and the caller hands in one textureBuffer for the whole quad. A uniform in this file's own fragment shader keeps everything local and leaves the draw signature alone.

Edge cases: the floats start at 1, so drawing before any updateYuvData behaves as before. A zero width or height makes chromaWidth or chromaHeight 0, and the division would give NaN. I guard that and fall back to 1. Frames that change size between calls get a fresh scale on each upload, just as the textures are reallocated by glTexImage2D each time. CLAMP_TO_EDGE is still set on all textures, so linear filtering near a scaled edge does not wrap.

The class comment and the updateYuvData comment describe the plane layout. I extend them so they say that chroma is sampled with a coordinate scaled to the part of the chroma planes the picture covers. The draw signature, the public fields and the way InternalVideoRenderView calls init, updateYuvData and draw all stay as they are, so the caller needs no change.

A test should render a small odd-sized frame, such as 5 by 3, whose U plane steps from one value to another between columns. It should then check that the colour transition in the output lines up with luma column boundaries 2 and 4, not drifting toward the right edge. A second case with an even size should confirm pixel-identical output to the current rendering, since the scale there is exactly 1.0 in both axes.

@@ -8,6 +8,8 @@
 /**
  * Draws I420 frames: the Y, U and V planes go into three luminance textures and a shader turns
  * them into RGB (BT.601, video range). Runs on the thread where the EGL context is current.
+ * For odd sizes the chroma planes reach half a sample past the picture, so chroma is sampled
+ * with coordinates scaled to the part the picture covers, keeping it aligned with luma.
  */
 public class YuvRenderer {
     private static final String FRAGMENT_SHADER = ""
@@ -16,16 +18,22 @@
             + "uniform sampler2D yTexture;\n"
             + "uniform sampler2D uTexture;\n"
             + "uniform sampler2D vTexture;\n"
+            + "uniform vec2 chromaScale;\n"
             + "void main() {\n"
+            + "    vec2 chromaCoordinate = textureCoordinate * chromaScale;\n"
             + "    float y = 1.164 * (texture2D(yTexture, textureCoordinate).r - 0.0625);\n"
-            + "    float u = texture2D(uTexture, textureCoordinate).r - 0.5;\n"
-            + "    float v = texture2D(vTexture, textureCoordinate).r - 0.5;\n"
+            + "    float u = texture2D(uTexture, chromaCoordinate).r - 0.5;\n"
+            + "    float v = texture2D(vTexture, chromaCoordinate).r - 0.5;\n"
             + "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n"
             + "}\n";
     private static final String[] SAMPLERS = {"yTexture", "uTexture", "vTexture"};
 
     public int program = 0;
     public final int[] textures = new int[3];
+    // Part of the chroma textures covered by the picture: below 1 when width or height is odd,
+    // because the last chroma column or row then belongs to a single luma column or row.
+    private float chromaScaleX = 1f;
+    private float chromaScaleY = 1f;
 
     public void init() {
         program = GlUtil.createProgram(GlUtil.VERTEX_SHADER, FRAGMENT_SHADER);
@@ -42,11 +50,15 @@
 
     /**
      * Uploads one I420 frame: a width x height Y plane followed by the U and V planes at half
-     * width and half height (rounded up).
+     * width and half height (rounded up). The chroma sampling scale is updated to match the size.
      */
     public void updateYuvData(byte[] data, int width, int height) {
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
+        // Luma position x maps to chroma position x / 2, so the picture spans width / 2 of the
+        // chromaWidth columns (and height / 2 of the chromaHeight rows).
+        chromaScaleX = chromaWidth > 0 ? width / (2f * chromaWidth) : 1f;
+        chromaScaleY = chromaHeight > 0 ? height / (2f * chromaHeight) : 1f;
         int[] widths = {width, chromaWidth, chromaWidth};
         int[] heights = {height, chromaHeight, chromaHeight};
         // Rows of odd widths are not 4-byte aligned.
@@ -72,6 +84,7 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[i]), i);
         }
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "chromaScale"), chromaScaleX, chromaScaleY);
         GlUtil.drawQuad(program, vertexBuffer, textureBuffer);
         for (int i = 0; i < 3; i++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
